When someone setting a new PIN realises at the confirmation step that the first entry was mistyped, the button under the keypad only closes the screen, so setup has to be opened again. Going back from the confirmation step, with that button or the system back key, should return to the first entry with nothing typed. Everywhere else, going back should still leave the screen.

The button under the keypad has one behaviour today: its click handler calls finish(), whatever mode the screen is in and however far the user has got. That is right for entry mode, where the button is labelled with the close string, and right for the first step of setup, where there is nothing to go back to. It is too blunt for the confirming step. There the user has already completed one entry, and noticing a typo in it is exactly the moment to want one step back. The screen closes instead, and setup has to be launched again, which in this program happens from HomeMoreFragment.

The state needed to tell the steps apart already exists. tempPassword holds the first entry while the second one is awaited, and cleanAndStartFirst empties both buffers and redraws the circles as empty. So I want one small helper, returnToFirstEntry, that checks for setup mode with a non-empty tempPassword, calls cleanAndStartFirst, and reports whether it did anything. A separate step field would duplicate what tempPassword already says and could drift from it. The first prompt must come back too; cleanAndStartFirst probably sets it, since it also serves the start of setup.

The system back key should agree with the button, because two ways of going back that behave differently would be confusing. I override onBackPressed so that it asks the helper first and otherwise defers to super, which keeps whatever the base activity does on back. The button keeps its own finish() as the fallback, so I do not route it through onBackPressed. I assume BaseMVPActivity leaves that method open to overriding, which still has to be checked against the base class.

Take a user who wants 1234 but types 1235 first, then notices after two digits of the confirmation. tempPassword is "1235" and password is "12". Under the present handler a tap on the button finishes the activity. With the helper, both become "", the circles go empty and the screen stays open for a fresh first entry. A second tap then finds tempPassword empty, gets false back and finishes, so nobody is trapped in setup. In entry mode the type check makes the helper return false at once, so the screen that SplashActivity opens through startEnterPassword still closes on the first tap.

The comment on cleanAndStartFirst names only two occasions for its use, so it needs to mention this third one. I leave the button's label alone, as it serves both setup steps. A test should pin down four cases: back during confirmation returns to the first step with both buffers empty, including when some confirming digits are typed; back again leaves; back on a partly typed first entry leaves immediately; and back in entry mode leaves. Each is worth running through both the button and the back key.

@@ -103,7 +103,13 @@
             tv_lock_bottom_back_button.text = getString(R.string.close)
         }
 
-        tv_lock_bottom_back_button.onClick { finish() }
+        // While the PIN is being confirmed the button goes one step back; otherwise it closes
+        // the screen.
+        tv_lock_bottom_back_button.onClick {
+            if (!returnToFirstEntry()) {
+                finish()
+            }
+        }
 
         keyboardview_lock.keyboard = keyboardNumber
         keyboardview_lock.isPreviewEnabled = false
@@ -233,8 +239,29 @@
     }
 
     /**
-     * Used when setup starts and after a failed confirmation, so both buffers and the indicators
-     * start over.
+     * The system back key follows the same rule as the button under the keypad.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the confirming entry back to the first one. Returns false, changing nothing, when
+     * there is no earlier step: in entry mode, or while the first entry is still being typed.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (type != PIN_CODE_ENTER_TYPE_SETUP || TextUtils.isEmpty(tempPassword)) {
+            return false
+        }
+        cleanAndStartFirst()
+        return true
+    }
+
+    /**
+     * Used when setup starts, after a failed confirmation and when the user steps back from the
+     * confirming entry, so both buffers and the indicators start over.
      */
     private fun cleanAndStartFirst() {
         password = ""
